The reading helpers trust `InputStream.available()` to tell them how big a stream is. That number is only an estimate, so reads can go wrong in three ways:

- A stream that reports fewer bytes than it holds is silently cut short.
- A stream that reports zero but has data is treated as empty.
- A listener-driven read returns null whenever the real length differs from the estimate.

File copying has a similar gap: it assumes a single channel transfer moves everything, and reports success even when it does not.

Reads and copies should cover the whole content, and a copy that stops short should count as a failure.

Today the byte reader, `readByteFromInputStream`, asks the stream for `available()` up front. It returns null when that is zero. Otherwise it wraps the stream in a `BufferedInputStream` and sizes a byte array from `bis.available()`. It then issues a single `bis.read(bytes)` and returns the array only if that one read filled it exactly. Everything about the result is decided by a number that the `InputStream` contract describes as an estimate of what can be read without blocking. It is not a promise about the total length.

Suppose a stream holds 2500 bytes but reports 1024 as available. The array gets 1024 slots and the single read fills them. The method then returns the first 1024 bytes as if they were the whole content. That is silent truncation, which is worse than a null.

If the same stream reports 0, the method returns null even though there is data to read. A single `read` is also allowed to return fewer bytes than asked for. In that case the method gives null although nothing is actually wrong.

The listener variant, `readFromInputStream`, does loop until the end of the stream, which is good. However, it still takes `inputStream.available()` as the final authority. If the total read differs from that figure, the listener parses null and finishes with it, and the method returns null. For the 2500-versus-1024 stream this means every byte is read, progress is reported up to 2500, and then the result is thrown away. It also treats a stream reporting 0 available as empty before reading anything.

The asset reader adds its own `is.available() > 0` gate in front of `readByteFromInputStream`. So an asset stream that underreports its size is never read at all.

`copyFile` calls `in.transferTo(0, in.size(), out)` once and ignores the count it returns. `FileChannel.transferTo` is documented to possibly transfer fewer bytes than requested. The method would then return true, and possibly delete the source when `delete` is set, with only part of the data in the destination. That last case is the most damaging one, because the original is gone.

The fix I want is to make "read to end of stream" the rule everywhere and use `available()` only as a hint. Throwing `available()` away entirely is tempting, but it still has one honest use: the listener receives a total in `start` and `progress`, and an estimate is better than nothing there. For files, I can do better still. `readFromFile` knows the file and can pass `file.length()`, clamped to `Integer.MAX_VALUE` since the listener deals in ints. So I am introducing a private overload of `readFromInputStream` that takes an expected size.

The public `readFromInputStream(InputStream, FileReadListener)` keeps its signature. It computes the estimate from `available()` and delegates. If `available()` itself throws, the public method reports the exception to `error` and returns null, as the current code does. `readFromFile` calls the private overload directly with the file length.

Inside that overload I have to preserve the existing callback contract for empty input. Currently a null or empty stream causes `parseResult(null)` and `finish`, without any `start` or `progress` call. Since I can no longer rely on `available()` to detect emptiness, I read the first chunk before calling `start`. If that first read returns -1, I take the empty path exactly as before. Otherwise I call `start` with the larger of the estimate and the first chunk's length, then keep writing chunks into a `ByteArrayOutputStream` until -1.

For `progress`, the total becomes the larger of the estimate and the running count, so the reported progress never exceeds its total. The length check against `available()` disappears: whatever was read is handed to `parseResult` and `finish`. The javadoc says null is returned when the read length is inconsistent; I am mending it, because that case no longer exists.

For the 2500-byte stream that reports 1024, the new code behaves as follows. The first chunk is 1024 bytes, so `start(1024)` is called. Progress goes (1024, 1024), (2048, 2048), (2500, 2500). The listener then parses all 2500 bytes and the method returns that result instead of null. For an ordinary file whose length is 2500, `start(2500)` is called, and progress reads (2500, 1024), (2500, 2048), (2500, 2500). That matches what the current code reports.

`readByteFromInputStream` gets the same loop. It reads `BUFFER_SIZE_READ` chunks into a `ByteArrayOutputStream`. The buffer's starting capacity is the larger of `available()` and `BUFFER_SIZE_READ`, so the estimate still saves some reallocations when it is right. To keep the documented behaviour that an empty file gives null, not "", I return null when nothing was read. A null stream still gives null.

One small behavioural shift: the buffer is now always created, so an empty stream is closed by this method too. Before, an empty stream was returned from without being closed. Both file and asset callers close their streams in `finally` anyway, so this only makes the "closes the input stream" note in the javadoc uniformly true. The same applies to the listener variant, whose `finally` already closed the caller's stream for non-empty input.

The asset reader simply drops its `available()` gate and calls the byte reader, which now handles emptiness itself. `readStringFromAssetsFile`, used for things like loading a city JSON file, gets the full text either way. The comment in `readStringFromFile` that blames empty-file nulls on "nothing is available" needs to say instead that the stream ended without any bytes.

In `copyFile` I capture `in.size()` once and loop `transferTo` from the current position for the remaining count, adding each returned count. If a transfer returns zero or less, I stop. If the position is still short of the size, the method returns false before `setLastModified` and before the optional delete, so the source survives. That can happen, for example, if the source shrank during the copy. The partially written destination is left in place, just as it is today after an exception. The test that copies a short string with `delete` set to true still succeeds, because the first transfer moves everything and the loop ends at once.

A test should cover several cases:

- A custom `InputStream` whose `available()` returns 0, or a value smaller than its content, should come back complete from `readByteFromInputStream`.
- The same stream through `readFromInputStream` should produce a non-null parse with the full length, and progress totals that never fall below the running count.
- An empty stream should still give null, with no `start` callback.
- `copyFile` should produce an identical destination for a file larger than one buffer.

@@ -218,8 +218,23 @@
             fos = new FileOutputStream(dsc_);
             FileChannel in = fis.getChannel();
             FileChannel out = fos.getChannel();
-            // Copies from position 0 for the size that the source channel reports at this moment.
-            in.transferTo(0, in.size(), out);
+            // The size the source channel reports at this moment is the amount to copy.
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated from the current
+            // position until the whole size has been copied.
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            // A copy that stopped short, for example because the source shrank meanwhile, is a
+            // failure, and the source is then kept even when delete is true.
+            if (position < size) {
+                return false;
+            }
             // Gives the copy the source's modification time; the boolean result of setLastModified
             // is not checked.
             dsc_.setLastModified(src.lastModified());
@@ -551,7 +566,7 @@
             return null;
         }
         // An empty file also gives null here, because readByteFromInputStream returns null when
-        // nothing is available, so empty text comes back as null rather than "".
+        // the stream ends without any bytes, so empty text comes back as null rather than "".
         byte[] bytes = readByteFromFile(file);
         if (bytes == null) {
             return null;
@@ -599,29 +614,31 @@
      * @return 返回读取到的字节内容
      */
     public static byte[] readByteFromInputStream(InputStream inputStream) {
-        byte[] bytes = null;
+        if (inputStream == null) {
+            return null;
+        }
         BufferedInputStream bis = null;
-        try {
-            // A stream reporting zero available bytes is treated as empty and gives null, not a
+        ByteArrayOutputStream stream = null;
+        try {
+            bis = new BufferedInputStream(inputStream, BUFFER_SIZE_READ);
+            // available() is only an estimate, so it just sets the starting capacity; reading
+            // continues until the end of the stream.
+            stream = new ByteArrayOutputStream(Math.max(bis.available(), BUFFER_SIZE_READ));
+            byte[] b = new byte[BUFFER_SIZE_READ];
+            int n;
+            while ((n = bis.read(b)) != -1) {
+                stream.write(b, 0, n);
+            }
+            stream.flush();
+            // A stream that ends without any bytes is treated as empty and gives null, not a
             // zero-length array.
-            if (inputStream == null || inputStream.available() == 0) {
-                return null;
-            }
-            bis = new BufferedInputStream(inputStream, BUFFER_SIZE_READ);
-            // The array is sized once from available(), the count readable without blocking at
-            // this moment.
-            int size = bis.available();
-            bytes = new byte[size];
-            // The bytes are returned only when this single read fills the whole array; any shorter
-            // count gives null, and bytes beyond the first available() count are not read.
-            if (size == bis.read(bytes)) {
-                return bytes;
-            }
+            return stream.size() == 0 ? null : stream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Closing the buffer closes the caller's stream too.
             close(bis);
+            close(stream);
         }
         return null;
     }
@@ -646,8 +663,9 @@
         if (file != null && file.exists()) {
             try {
                 fis = new FileInputStream(file);
-                // All listener callbacks for an opened file happen inside readFromInputStream.
-                return readFromInputStream(fis, notify);
+                // All listener callbacks for an opened file happen inside readFromInputStream; the
+                // file length, not available(), is the expected total given to start and progress.
+                return readFromInputStream(fis, (int) Math.min(file.length(), Integer.MAX_VALUE), notify);
             } catch (FileNotFoundException e) {
                 // Only a failure to open the file is reported here; read errors are reported
                 // inside readFromInputStream, and both cases return null.
@@ -672,46 +690,70 @@
      * @param inputStream 需要解析的输入流
      * @param notify      读取输入流过程中需要进行的回调
      * @return 返回回调函数的返回结果
-     * 如果出现异常或读取的长度不一致，则返回null
+     * 如果出现异常，则返回null
      */
     public static <T> T readFromInputStream(InputStream inputStream, FileReadListener<T> notify) {
+        int expectedSize = 0;
+        try {
+            // available() only estimates the total reported to start and progress; reading does
+            // not stop at it.
+            expectedSize = inputStream == null ? 0 : inputStream.available();
+        } catch (IOException e) {
+            notify.error(e);
+            return null;
+        }
+        return readFromInputStream(inputStream, expectedSize, notify);
+    }
+
+    /**
+     * 读取输入流内容，直到流结束
+     *
+     * @param inputStream  需要解析的输入流
+     * @param expectedSize 预计的总长度，只用于回调中的进度
+     * @param notify       读取输入流过程中需要进行的回调
+     * @return 返回回调函数的返回结果
+     * 如果出现异常，则返回null
+     */
+    private static <T> T readFromInputStream(InputStream inputStream, int expectedSize, FileReadListener<T> notify) {
         BufferedInputStream bis = null;
         ByteArrayOutputStream stream = null;
         try {
-            if (inputStream == null || inputStream.available() == 0) {
-                // Null or empty input skips start and progress; the listener parses null, finishes
-                // with it, and that value is returned.
+            if (inputStream == null) {
+                // Null input skips start and progress; the listener parses null, finishes with it,
+                // and that value is returned.
                 T empty = notify.parseResult((byte[]) null);
                 notify.finish(empty);
                 return empty;
             }
-            // This size, taken before reading, is the total passed to start and progress, and the
-            // length the final bytes must match.
-            int size = inputStream.available();
             bis = new BufferedInputStream(inputStream, BUFFER_SIZE_READ);
-            stream = new ByteArrayOutputStream();
             byte[] b = new byte[BUFFER_SIZE_READ];
-            int n;
+            // The first chunk is read before start, so a stream that ends at once is handled like
+            // null input, without start or progress.
+            int n = bis.read(b);
+            if (n == -1) {
+                T empty = notify.parseResult((byte[]) null);
+                notify.finish(empty);
+                return empty;
+            }
+            // The expected size is only an estimate; it never drops below what has been read.
+            int size = Math.max(expectedSize, n);
+            stream = new ByteArrayOutputStream(size);
             notify.start(size);
             int allReadLength = 0;
-            while ((n = bis.read(b)) != -1) {
+            while (n != -1) {
                 stream.write(b, 0, n);
                 allReadLength += n;
                 // progress gets the running total, for example 1024, 2048 and 2500 for a 2500-byte
-                // stream read in full chunks.
-                notify.progress(size, allReadLength);
+                // stream read in full chunks; the reported total grows if more bytes arrive than
+                // expected.
+                notify.progress(Math.max(size, allReadLength), allReadLength);
+                n = bis.read(b);
             }
             stream.flush();
-            byte[] bytes = stream.toByteArray();
-            // Only an exact length match is parsed; if 3000 bytes arrive where 2500 were expected,
-            // the listener parses null and finishes with that, while this method returns null.
-            if (bytes.length == size) {
-                T content = notify.parseResult(bytes);
-                notify.finish(content);
-                return content;
-            } else {
-                notify.finish(notify.parseResult((byte[]) null));
-            }
+            // Everything up to the end of the stream is parsed, whatever the estimate was.
+            T content = notify.parseResult(stream.toByteArray());
+            notify.finish(content);
+            return content;
         } catch (Exception e) {
             // Any exception, including one thrown by a listener callback, goes to error, the
             // remaining callbacks are skipped, and null is returned.
@@ -807,10 +849,10 @@
         InputStream is = null;
         try {
             is = ContextHolder.getInstance().getContext().getResources().getAssets().open(file_name);
-            if (is.available() > 0) {
-                // readByteFromInputStream closes is; an empty asset is never read and gives null.
-                bytes = readByteFromInputStream(is);
-            }
+            // available() is not consulted, because it is only an estimate and may report 0 for
+            // an asset that still has content; readByteFromInputStream reads to the end, closes
+            // is, and gives null for an empty asset.
+            bytes = readByteFromInputStream(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
